When a necessary permission has been denied with "don't ask again", or is fixed by policy, the dialog's re-authorize button is useless: the system answers the new request at once without showing anything, the same dialog comes back, and the user can only cancel. The permission can then be granted only on the app's settings page, which this helper never offers. In that case the dialog should send the user to the app's settings page instead. When the user comes back, every permission should be checked again and handled just like an answer from the system. If no settings page can be opened, the current state should be reported.

Today onResult splits the denied params into optional ones, whose texts are toasted, and necessary ones. If any necessary one is denied and the activity is not finishing, it shows a dialog that cannot be cancelled. The positive button, "重新授权", calls request with only the necessary params, which adds a new RequestFragment. That fragment calls requestPermissions in onCreate, and when the answer comes it checks every param again and calls onResult once more.

That loop works only while the system is still willing to show its own dialog. Once the user has ticked "don't ask again", or the platform treats repeated denials that way, requestPermissions comes back at once as denied. onRequestPermissionsResult then finds the same denied list, onResult shows the same dialog, and "重新授权" leads nowhere. The only way out is "取消". The user is stuck unless they know to find the app's settings themselves, and even then the callback has already been told the permission was denied.

The platform offers a way to tell these cases apart. After a denial, Activity.shouldShowRequestPermissionRationale returns true while the system will still ask. It returns false when it will not. In onResult every necessary param has already been asked for at least once, because the first request asks for every missing param and later ones ask for the necessary subset. So a false there means the request path is closed for that permission. I check this for each necessary param. If any of them is blocked, the positive button reads "去设置" and opens the settings page instead of asking again, and the dialog message gets one more line telling the user to turn the permissions on there. I decide for the whole dialog rather than for each permission. A mixed case, one necessary param blocked and another still askable, is better served by the settings page, where both can be turned on in one visit. Asking first and then sending the user to settings would cost an extra round.

For the settings page I could call activity.startActivity and stop there. But then nothing would notice the user coming back, and the callback would never run. The fragment approach in this file exists because the activity hands its permission results to the channel SDK only. The same is probably true of its activity results. So I mirror RequestFragment with a second headless fragment, SettingsFragment. It holds params and callback, and in onCreate it starts ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package with startActivityForResult. In onActivityResult it removes itself, ignores foreign request codes, checks every param again and calls onResult. The settings page returns no useful result code, so I read only what is granted now. This matches the way onRequestPermissionsResult already ignores grantResults.

The result gets its own request code, SETTINGS_REQUEST_CODE. That keeps REQUEST_CODE meaning what its comment says, the permission request and the value always passed to the callback. The callback still receives REQUEST_CODE, because deliver is unchanged and remains the only caller of onAction.

Passing the result back through onResult is deliberate. If the user enabled everything necessary, onResult toasts any optional denials and delivers. If a necessary one is still off, the dialog appears again, and it still offers settings because the rationale flag stays false. "取消" remains the way out, as it is today. This keeps one decision point for what happens after any answer.

Three things now need the same "check every param" loop: start, RequestFragment and SettingsFragment. Adding a third copy would be one too many, so I pull it into a small collectDenied(Context, List) helper and use it in all three places. The result is the same as before: a new list holding the params from params, in order, whose checkSelfPermission is not PERMISSION_GRANTED. Because the objects in denied are still taken from params, the identity matching that deliver relies on still holds. Likewise, the fragment-adding code in request moves into an attach helper shared by both fragments. It keeps the same tag, commitAllowingStateLoss and executePendingTransactions, so onCreate still runs right away.

Here is an example. Take params [A, B], where A is CAMERA and necessary with a necessaryText, B is optional with a deniedText, and the user has denied A with "don't ask again" and denied B. Under the current lines onResult toasts B's text and shows A's text with "重新授权". Pressing it sends a request that is denied at once, and the same dialog, with the same toast, comes back indefinitely. Under the new lines shouldShowRequestPermissionRationale(A) is false. The dialog shows A's text plus the settings hint, with "去设置". The user enables A on the settings page and returns, and collectDenied gives [B]. onResult toasts B's text again, which matches what a re-request does today, and calls deliver, so the callback gets REQUEST_CODE, granted [A], denied [B].

A second case is A denied once without "don't ask again". The rationale flag is true, so the dialog is exactly what it is today: A's text and "重新授权", which asks only for A.

There are edge cases. A permission missing from the manifest is denied at once and has the rationale flag false, so it is treated as blocked. The settings page cannot help there, but the user can still cancel, which is where they end up today too. If no activity handles the settings intent, startActivityForResult throws ActivityNotFoundException. I catch it, remove the fragment and deliver the current state, so the callback is still answered rather than the dialog vanishing with nothing reported. Revoking a permission on the settings page can stop the app's process. The activity and fragment are then rebuilt with params null, so SettingsFragment removes itself in onCreate just as a rebuilt RequestFragment does, and the callback is lost. Nothing in a headless fragment can bring a lambda callback back, so I leave that as it is.

A fragment rebuilt that way returns from onCreate without starting anything. If an old result still reaches it, onActivityResult sees params null and only removes itself. onActivityResult also removes the fragment before anything else, even for a foreign code, like its sibling, so each SettingsFragment handles at most one visit. When onActivityResult runs the activity is coming back to the foreground, so onResult's isFinishing check and the AlertDialog behave as they do after a permission answer.

Several comments have to follow the change. The header now has to mention the settings path. The onResult javadoc said it only "offers to ask again". The comment above the dialog said the positive button always asks again. The attach comment now covers both kinds of fragment.

Callers do not change. GYPermissionHelper still builds the agent, sets the list and callback and calls start(activity). The public names REQUEST_CODE and RequestFragment stay, and SettingsFragment is public only because the system has to be able to recreate it, like RequestFragment.

A test should pin down several things. With a necessary param denied and a false rationale flag, the positive button is labelled "去设置" and starts ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri for the app. With a true flag it still asks again with only the necessary params. On return with SETTINGS_REQUEST_CODE the callback receives the freshly checked granted and denied lists. A missing settings activity leads straight to deliver with the current denials.

@@ -4,8 +4,9 @@
  * request, or adds a RequestFragment on the UI thread that asks the system. The fragment removes
  * itself when the answer comes and passes a fresh check of every param to onResult. onResult
  * toasts the optional denials and, for necessary ones, shows a dialog that either asks again
- * through a new fragment or reports. deliver is the only place the callback is called, and it
- * derives the granted list from params.
+ * through a new fragment, or, when the system will no longer ask for one of them, opens the app's
+ * settings page through a SettingsFragment that rechecks on return, or reports. deliver is the
+ * only place the callback is called, and it derives the granted list from params.
  */
 package com.pelvero.jz3d.permission;
 
@@ -13,10 +14,14 @@
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -37,6 +42,10 @@
      */
     public static final int REQUEST_CODE = 0x2001;
     private static final String FRAGMENT_TAG = "AgentPermission";
+    /**
+     * Request code of the settings page opened for permissions the system will no longer ask for.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 0x2002;
 
     private List<PermissionParam> mPermissionList;
     private IAction mCallback;
@@ -70,12 +79,7 @@
         // Captured here, so setters called while a request is in flight do not change it.
         final List<PermissionParam> params = mPermissionList;
         final IAction callback = mCallback;
-        final List<PermissionParam> denied = new ArrayList<>();
-        for (PermissionParam p : params) {
-            if (context.checkSelfPermission(p.getPermission()) != PackageManager.PERMISSION_GRANTED) {
-                denied.add(p);
-            }
-        }
+        final List<PermissionParam> denied = collectDenied(context, params);
         // With a context that is not an activity, the missing permissions are reported as denied
         // without asking.
         if (denied.isEmpty() || !(context instanceof Activity)) {
@@ -102,11 +106,38 @@
         fragment.params = params;
         fragment.asked = asked;
         fragment.callback = callback;
+        attach(activity, fragment);
+    }
+
+    /**
+     * Opens the app's settings page; every param is checked again when the user comes back.
+     */
+    private static void openSettings(Activity activity, List<PermissionParam> params, IAction callback) {
+        SettingsFragment fragment = new SettingsFragment();
+        fragment.params = params;
+        fragment.callback = callback;
+        attach(activity, fragment);
+    }
+
+    private static void attach(Activity activity, Fragment fragment) {
         FragmentManager fm = activity.getFragmentManager();
         fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
-        // Runs the add now, so the fragment's onCreate, which sends the request, does not wait for
-        // a later pass of the main loop.
+        // Runs the add now, so the fragment's onCreate, which sends the request or opens the
+        // settings page, does not wait for a later pass of the main loop.
         fm.executePendingTransactions();
+    }
+
+    /**
+     * The params not granted now, in their order in params and as the same objects.
+     */
+    private static List<PermissionParam> collectDenied(Context context, List<PermissionParam> params) {
+        List<PermissionParam> denied = new ArrayList<>();
+        for (PermissionParam p : params) {
+            if (context.checkSelfPermission(p.getPermission()) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(p);
+            }
+        }
+        return denied;
     }
 
     private static void deliver(IAction callback, List<PermissionParam> params, List<PermissionParam> denied) {
@@ -123,7 +154,8 @@
 
     /**
      * Called with the answer: shows the denied texts, and for a necessary permission that was
-     * denied explains why it is needed and offers to ask again.
+     * denied explains why it is needed and offers to ask again, or to open the settings page when
+     * the system will no longer ask.
      */
     private static void onResult(final Activity activity, final List<PermissionParam> params,
                                  final List<PermissionParam> denied, final IAction callback) {
@@ -153,16 +185,34 @@
                 necessaryText.append(necessaryText.length() > 0 ? "\n" : "").append(p.getNecessaryText());
             }
         }
+        // After a denial with "don't ask again", or one fixed by policy, the system answers a new
+        // request at once without showing anything, so asking again would only bring this dialog
+        // back; such a permission can still be granted on the settings page only.
+        boolean blocked = false;
+        for (PermissionParam p : necessary) {
+            if (!activity.shouldShowRequestPermissionRationale(p.getPermission())) {
+                blocked = true;
+            }
+        }
+        if (blocked) {
+            necessaryText.append(necessaryText.length() > 0 ? "\n" : "").append("请在设置中开启所需权限");
+        }
+        final boolean toSettings = blocked;
         // The dialog cannot be cancelled, so one of its two buttons always runs. The positive one
-        // asks again only for the necessary permissions, but the next answer rechecks every param.
+        // asks again only for the necessary permissions, or opens the settings page when one of
+        // them can no longer be asked for; either way the next answer rechecks every param.
         // The negative one reports the current denials.
         new AlertDialog.Builder(activity)
                 .setMessage(necessaryText.toString())
                 .setCancelable(false)
-                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                .setPositiveButton(toSettings ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        request(activity, params, necessary, callback);
+                        if (toSettings) {
+                            openSettings(activity, params, callback);
+                        } else {
+                            request(activity, params, necessary, callback);
+                        }
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -214,13 +264,55 @@
             }
             // permissions and grantResults are not read: every param, not only the asked ones, is
             // checked again, so a permission granted meanwhile counts as granted.
-            List<PermissionParam> denied = new ArrayList<>();
-            for (PermissionParam p : params) {
-                if (activity.checkSelfPermission(p.getPermission()) != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(p);
-                }
-            }
-            onResult(activity, params, denied, callback);
+            onResult(activity, params, collectDenied(activity, params), callback);
+        }
+    }
+
+    /**
+     * Headless fragment that opens the app's settings page once and removes itself when the user
+     * comes back.
+     */
+    public static class SettingsFragment extends Fragment {
+        /**
+         * Set by openSettings before the fragment is added; a fragment rebuilt by the system has
+         * them null.
+         */
+        List<PermissionParam> params;
+        IAction callback;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            // A fragment rebuilt by the system, for example after the process was stopped while
+            // the settings page was open, has lost its request and removes itself.
+            if (params == null) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            try {
+                startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+            } catch (ActivityNotFoundException e) {
+                // Without a settings page nothing more can be granted, so the current state is
+                // reported.
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                deliver(callback, params, collectDenied(getActivity(), params));
+            }
+        }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            Activity activity = getActivity();
+            // Removed before anything else, even for a foreign request code, so each fragment
+            // handles at most one visit to the settings page.
+            getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            if (requestCode != SETTINGS_REQUEST_CODE || params == null) {
+                return;
+            }
+            // The settings page returns nothing worth reading; what counts is what is granted
+            // now, checked for every param.
+            onResult(activity, params, collectDenied(activity, params), callback);
         }
     }
 }
